When a container wraps content on only one side, the grouping shortcut gives up far more often than it needs to. A child pinned to the parent on both ends of the axis that is *not* wrapping is treated as unresolvable. So a fixed-height, wrap-width container with a vertically centred child drops the shortcut and falls back to a single group. Such a child can be placed on that axis, because the parent's extent there is already known.

The shortcut should abort only when the wrapping axis itself, or a genuinely unresolvable widget, demands it. Layouts that wrap on both sides, or that link to siblings, should behave as they do today.

Today solveContainer folds the two wrap-content checks into one boolean, freezeStatus, which is true as soon as either side is WRAP_CONTENT. That value goes through createGroup into addToGroup as definedDim. There, every rule that can reject a widget returns false whenever definedDim is set, and solveContainer reacts to a false return by calling resetGroups and clearing optimizing.

Most of those rules really do depend on "some side wraps". markUnresolved sets inGroup to false, and per the class notes solveChainLink then returns 0 for that widget on both axes. So a widget with no connections, a MATCH_CONSTRAINT axis without a usable ratio, a helper, or a CENTER link to a sibling would silently drop out of whichever extent is being frozen. Aborting is the only safe answer for those when any side wraps.

The two chain checks are different. Take the vertical one, with both top and bottom connected. When definedDim is true it marks the widget and aborts unconditionally, even if both targets are the parent. When definedDim is false, a widget tied to the parent on both ends is left alone and only a non-parent target marks it. So the parent-on-both-ends case is rejected purely because of the wrap flag.

That rejection is justified only when the wrapping axis is the chain's axis. A widget centred between the parent's top and bottom gets its place from the parent's height, and the bias offset needs that height. If the height is what we are trying to compute, the widget can't be placed yet. If only the width wraps, the height is fixed and the widget is as resolvable as it is in the non-wrapping case.

So the check is too coarse. The fix is to stop collapsing the two flags before grouping and let each chain check look at its own axis.

I'll pass isFrozenWidth and isFrozenHeight separately through createGroup and into addToGroup, which both take two booleans instead of one. Inside addToGroup, a local definedDim equal to frozenWidth || frozenHeight keeps every other rule exactly as strict as it is now. That avoids touching the no-connection, MATCH_CONSTRAINT, helper and CENTER branches at all, and makes it obvious that their behaviour is unchanged.

The vertical chain block then becomes a three-step rule. If frozenHeight, mark and abort as before. Otherwise, if either target is not the parent, mark the widget. Having marked it, still abort when definedDim is true, because the widget now contributes nothing to the frozen width either. The horizontal block mirrors this with frozenWidth.

The extra abort after marking matters. Without it, a wrap-width layout with a widget whose top is the parent and bottom a sibling would stop aborting and size the width without that widget. That is a regression I must not introduce.

Both recursive calls to addToGroup, for helper members and for anchor targets, forward the two flags. createGroup forwards them too.

I considered keeping the single boolean and special-casing "both anchors on the parent" under definedDim. But that still can't tell which axis wraps, and the wrapped axis is exactly the one where the parent-bound widget must be refused. The only information that decides it is per-axis, so it has to travel per axis.

I also considered computing the per-axis answer in solveContainer and passing an enum or a mask. Two booleans match how solveContainer already computes isFrozenWidth and isFrozenHeight and keep the private signatures readable.

Comments that the change would make false need mending. The note beside the old freezeStatus computation goes away, replaced by one that explains the per-axis rule. "Failure can only happen when freezeStatus is true" becomes "when a side wraps content". The addToGroup doc comment no longer mentions definedDim as a parameter. The comments above the chain blocks describe the new rule.

Two examples. First, a container with width WRAP_CONTENT and height FIXED, and one child whose left is on the parent with right unconnected, and whose top and bottom both target the parent. Today freezeStatus is true, the vertical chain block sees definedDim and returns false, and solveContainer resets to one all-children group with optimizing false. With the new rule frozenHeight is false and both targets are the parent, so nothing is marked. The horizontal block isn't entered since right has no target. Grouping succeeds, the width is frozen from the group extent, and the child's vertical place probably goes through the bias path against the fixed height. Second, the same container with the child's bottom targeting a sibling instead. It was an abort before and is still one: frozenHeight is false, the bottom owner isn't the parent so the widget is marked, and definedDim is true so addToGroup returns false.

The visible difference for callers is in solveContainer's outcome. For containers that wrap on exactly one side, children bound to the parent on both ends of the other axis no longer force the fallback, so optimizing stays true and the real groups are kept. Containers wrapping on both sides behave identically, because both flags then reject any chain. Containers wrapping on neither side are untouched, because both flags are false and definedDim is false as before.

Tests should pin down four cases. A wrap-width, fixed-height container with a vertically centred child keeps optimizing and gets its width frozen. The mirrored wrap-height case with a horizontally centred child does the same. A wrap-width layout with a top-to-sibling link still falls back. A container wrapping on both sides with any parent-centred child still falls back.

@@ -340,12 +340,9 @@
         List<WidgetGroup> groups = container.groups;
         boolean isFrozenWidth = container.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         boolean isFrozenHeight = container.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        boolean freezeStatus = true;
-        // freezeStatus is true when either side wraps content. Any unresolvable widget then aborts
-        // grouping entirely.
-        if (!isFrozenWidth && !isFrozenHeight) {
-            freezeStatus = false;
-        }
+        // Each wrap-content side is passed on separately. Any unresolvable widget aborts grouping
+        // when either side wraps content, but a widget tied to the parent on both ends of an axis
+        // only aborts it when that axis itself wraps content.
         groups.clear();
 
         // Resetting children
@@ -361,8 +358,8 @@
         for (ConstraintWidget w : children) {
             // Children reached by an earlier traversal already have a group and are skipped.
             if (w.group == null) {
-                if (!createGroup(w, groups, freezeStatus)) {
-                    // Failure can only happen when freezeStatus is true. It replaces all groups
+                if (!createGroup(w, groups, isFrozenWidth, isFrozenHeight)) {
+                    // Failure can only happen when a side wraps content. It replaces all groups
                     // with one group of all children and ends the shortcut.
                     resetGroups(container);
                     container.optimizing = false;
@@ -410,16 +407,21 @@
 
     /**
      * Adds widget to group, then depth-first everything it reaches through helper members and
-     * non-parent anchors. It returns false to abort grouping, which only happens when definedDim
-     * is true and some widget can't be resolved. Reaching a widget already in another group merges
-     * the two groups; reaching one already in this group ends that branch.
+     * non-parent anchors. It returns false to abort grouping, which only happens when frozenWidth
+     * or frozenHeight is true and some widget can't be resolved. A widget tied to the parent on
+     * both ends of an axis only aborts when that axis is frozen. Reaching a widget already in
+     * another group merges the two groups; reaching one already in this group ends that branch.
      */
     private static boolean addToGroup(
         ConstraintWidget widget,
         WidgetGroup group,
         List<WidgetGroup> groups,
-        boolean definedDim
+        boolean frozenWidth,
+        boolean frozenHeight
     ) {
+        // An unresolved widget drops out of both axes' sizes, so it aborts when either side wraps
+        // content.
+        boolean definedDim = frozenWidth || frozenHeight;
         // Helper slots may be null, and they are skipped.
         if (widget == null) {
             return true;
@@ -444,27 +446,34 @@
                     return false;
                 }
             }
-            // With both vertical anchors connected, wrap-content layout aborts; otherwise only a
-            // link to a non-parent widget makes it unresolved.
+            // With both vertical anchors connected, a wrap-content height aborts, since the
+            // widget's place depends on a height not yet known. Otherwise only a link to a
+            // non-parent widget makes it unresolved, and that still aborts when the width wraps.
             if ((widget.top.target != null && widget.bottom.target != null)) {
                 // Vertical Chain
-                if (definedDim) {
+                if (frozenHeight) {
                     markUnresolved(container, widget, group);
                     return false;
                 } else if (widget.top.target.owner != widget.getParent()
                     || widget.bottom.target.owner != widget.getParent()) {
                     markUnresolved(container, widget, group);
-                }
-            }
-            // Same rule as the vertical case, applied to left and right.
+                    if (definedDim) {
+                        return false;
+                    }
+                }
+            }
+            // Same rule as the vertical case, applied to left and right with a wrap-content width.
             if ((widget.left.target != null && widget.right.target != null)) {
                 // Horizontal Chain
-                if (definedDim) {
+                if (frozenWidth) {
                     markUnresolved(container, widget, group);
                     return false;
                 } else if (widget.left.target.owner != widget.getParent()
                     || widget.right.target.owner != widget.getParent()) {
                     markUnresolved(container, widget, group);
+                    if (definedDim) {
+                        return false;
+                    }
                 }
             }
 
@@ -532,7 +541,7 @@
                 }
                 Helper helper = (Helper) widget;
                 for (int i = 0; i < helper.helperCount; i++) {
-                    if (!addToGroup(helper.helperWidgets[i], group, groups, definedDim)) {
+                    if (!addToGroup(helper.helperWidgets[i], group, groups, frozenWidth, frozenHeight)) {
                         return false;
                     }
                 }
@@ -552,7 +561,7 @@
                     } else {
                         connectAnchor(anchor);
                     }
-                    if (!addToGroup(anchor.target.owner, group, groups, definedDim)) {
+                    if (!addToGroup(anchor.target.owner, group, groups, frozenWidth, frozenHeight)) {
                         return false;
                     }
                 }
@@ -581,10 +590,15 @@
      * The new group is listed before traversal fills it and stays listed if traversal fails;
      * solveContainer then replaces all groups anyway.
      */
-    private static boolean createGroup(ConstraintWidget widget, List<WidgetGroup> groups, boolean freezeStatus) {
+    private static boolean createGroup(
+        ConstraintWidget widget,
+        List<WidgetGroup> groups,
+        boolean frozenWidth,
+        boolean frozenHeight
+    ) {
         WidgetGroup group = new WidgetGroup(new ArrayList<ConstraintWidget>(), true);
         groups.add(group);
-        return addToGroup(widget, group, groups, freezeStatus);
+        return addToGroup(widget, group, groups, frozenWidth, frozenHeight);
     }
 
     /**
